Every request says it accepts "gzip,deflate", but the response handler only decompresses gzip. If a server answers with Content-Encoding: deflate, the parser gets the compressed bytes as if they were plain text. Deflate responses should be decompressed too, matching what the request offers.

addReqHeaderParams sends Accept-Encoding "gzip,deflate", so a server may pick either encoding. The handler reads the Content-Encoding header into a variable called gzip. It wraps the entity stream in GZIPInputStream only when the lowercased value contains "gzip". Any other value falls into the plain branch. So a 200 answer with "deflate" hands the compressed bytes straight to parser.parse. The parser then most likely fails, or builds a wrong object. If parse does return, result.statusCode is still set to 200 with that bad resultObj. The request promises something the response side cannot handle.

I could stop advertising deflate, but that changes what the task sends to the server. Decoding what we already ask for is the better fix and stays local to the handler. java.util.zip.InflaterInputStream is the standard counterpart to GZIPInputStream and takes the entity stream the same way. It needs only one new import. I keep the existing test style, a case-insensitive substring check, and compute the lowercased value once. Both branches use that value, and the "no header" case stays a null check rather than relying on a default string.

Edge cases: the gzip test runs first, so "x-gzip" and "GZIP" behave exactly as now. A stacked value like "gzip, deflate" still only goes through GZIPInputStream, which is the same as today. InflaterInputStream expects the zlib-wrapped form that HTTP deflate defines. A server that sends raw deflate would make it throw a ZipException, which is an IOException. That exception leaves the handler and is probably caught by the existing catch blocks, so the result keeps whatever status was already set. Two comments become false and need updating: the one on addReqHeaderParams and the one above the encoding check. A test should serve zlib-compressed JSON with "Content-Encoding: deflate" and check that resultObj equals the parsed object. It should also check that gzip and unencoded bodies parse as before.

Example: a 200 answer with "Content-Encoding: DEFLATE" today reaches the parser as compressed bytes. With the change, the lowercased value "deflate" selects InflaterInputStream and the parser sees the plain text. A 200 answer with "x-gzip" goes through GZIPInputStream both before and after.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Headers for every request. gzip is advertised here, which is why the response handler checks
-	 * Content-Encoding before reading the body.
+	 * Headers for every request. gzip and deflate are advertised here, which is why the response
+	 * handler checks Content-Encoding and decodes either one before reading the body.
 	 */
 	private Bundle addReqHeaderParams() {
 		Bundle headers = new Bundle();
@@ -116,15 +117,21 @@
 											+ gzip.getValue());
 
 								InputStream is = null;
-								// The check is a case-insensitive substring test, so values like
-								// "GZIP" or "x-gzip" also go through GZIPInputStream.
-								if (gzip != null
-										&& gzip.getValue().toLowerCase()
-												.indexOf("gzip") > -1) {
+								String encoding = gzip != null ? gzip.getValue()
+										.toLowerCase() : null;
+								// The checks are case-insensitive substring tests, so values like
+								// "GZIP" or "x-gzip" also go through GZIPInputStream, and
+								// "DEFLATE" goes through InflaterInputStream.
+								if (encoding != null && encoding.indexOf("gzip") > -1) {
 
 									is = new GZIPInputStream(
 											entity.getContent());
 									Log.i(TAG, "Response GZIPInputStream");
+								} else if (encoding != null
+										&& encoding.indexOf("deflate") > -1) {
+									is = new InflaterInputStream(
+											entity.getContent());
+									Log.i(TAG, "Response InflaterInputStream");
 								} else {
 									is = entity.getContent();
 									Log.i(TAG, "Response InputStream");
